The media grid handles exactly two kinds of list: all videos or all photos. There is no way to show a gallery where photos and videos sit side by side, because the play badge depends only on the adapter's type string and never on the item. The badge is also only ever switched on and never off, so whether a photo shows it depends on the layout default and on recycling. We want mixed lists where each item gets the badge only if its file is a video. The existing VIDEO and PHOTO screens must look and behave as they do now.

Today the bind step looks at `this.type` once per bind. If it equals "VIDEO" it sets `holder.videoIcon` to `View.VISIBLE`. For any other type it does nothing to the badge, and the comment above that branch says so. The adapter as a whole is therefore either a video grid or something else. No item in the list has any say in whether it is shown as a video.

That causes two problems. The first is the one that matters for the feature: a screen that wants to list every media file from a folder together cannot use this adapter. Photos would either all get the badge or videos would all lack it, depending on the type string passed. The second is quieter. The badge is never set to `GONE`, so a "PHOTO" adapter shows whatever visibility the `item_media` layout declares. That is probably hidden, but the code does not guarantee it. Once items of both kinds can share one adapter, a recycled holder that last showed a video would keep its badge over a photo. "Leaves it as it is" stops being harmless then.

The fix I want is for every bind to decide the badge explicitly from a per-position answer to "is this item a video?". The two known types keep their current meaning: "VIDEO" answers yes for every position and "PHOTO" answers no. Any other type, including null since the constructor does not check `type`, means a mixed list. In that case the answer comes from the item's own `filePath`. The activity already constructs adapters with the literals "VIDEO" and "PHOTO". Those strings keep working unchanged, and I add public constants with the same values so new callers do not have to repeat the literals.

For the per-item decision I look at the file extension. The file already builds its Glide path from `filePath`, so the path is reliably there. I compare the extension case-insensitively against a fixed set of common video container extensions. I considered guessing a MIME type through the platform, but a plain set is predictable, needs nothing beyond `java.util`, and is easy to extend. The decision sits in a public instance method on the adapter, backed by a static path check. `DeviceClickListener` already holds a reference to the adapter, so it can probably ask the same question later when it decides how to open an item, instead of reading `type` itself.

The extension check has some edge cases. A dot that belongs to a directory name must not count, so I only accept a dot that comes after the last slash. A name ending in a dot has no extension. A null path is treated as a photo, which avoids the badge rather than crashing the bind. Take "/storage/DCIM/clip.MP4": the last dot follows the last slash, the extension "MP4" lowercases to "mp4", and the result is a video. Take "/storage/my.folder/photo": the last dot comes before the last slash, so it is not a video. I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot change how letters fold.

Here is how the two existing screens compare. A "VIDEO" adapter today sets the badge visible on every bind, and after the change it still does for every position, because the type short-circuits before any path is read. A "PHOTO" adapter with an item "/sdcard/a.jpg" today leaves the badge untouched. After the change it sets it to `GONE`, which matches what a photo grid is meant to show. For a mixed adapter holding "/sdcard/a.jpg" and "/sdcard/b.mp4", position 0 gets `GONE` and position 1 gets `VISIBLE`. Today, with no badge logic for that type, both would show the layout default.

Image loading does not need its own branch for videos. The request is built from a `file://` path, and Glide probably decodes a frame for video files on its own, which is how the "VIDEO" screen already gets its thumbnails. I leave the request, the `into` call and the fresh click listener per bind exactly as they are. The comment above the badge needs to change, because its claim that other types leave the badge alone will no longer be true.

The changes are the new `java.util` imports, the constants and the extension set next to the fields, the badge line in `onBindViewHolder` with its rewritten comment, and the two helper methods at the end of the class. No constructor signature or public field changes, so the `DeviceClickListener` cast and both activity call sites compile as before.

A test should pin down several things. The static check should accept upper- and lower-case video extensions and reject image extensions. It should reject paths whose only dot is in a directory name, names ending in a dot, and null. The per-position method should return true for every position under "VIDEO" and false under "PHOTO" regardless of the file names. Under any other type it should return the result of the extension check for each item.

@@ -20,11 +20,21 @@
 import models.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MediaAdapter extends ItemAdapter {
     public final Context context;
     public final ArrayList items;
     public final String type;
+
+    // VIDEO and PHOTO make every item of the adapter the same kind; any other type is a mixed list.
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String TYPE_PHOTO = "PHOTO";
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "webm", "3gp", "3g2", "avi", "mov", "ts", "mpg", "mpeg", "wmv", "flv"));
 
     public MediaAdapter(Context context, String type, ArrayList list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,11 +51,9 @@
     @Override
     public final void onBindViewHolder(ItemHolder itemHolder, int position) {
         MediaViewHolder holder = (MediaViewHolder) itemHolder;
-        // Only an adapter of type VIDEO makes the badge visible; for other types this bind leaves
-        // it as it is.
-        if (Intrinsics.areEqual(this.type, "VIDEO")) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets the badge explicitly, so a recycled holder never keeps the badge of the
+        // item it showed before.
+        holder.videoIcon.setVisibility(isVideoAt(position) ? View.VISIBLE : View.GONE);
         Context context = this.context;
         if (context == null) {
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -73,4 +81,29 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "from(parent.context).inf\u2026tem_media, parent, false)");
         return new MediaViewHolder(itemView);
     }
+
+    // A VIDEO or PHOTO adapter treats all of its items alike; any other type means a mixed list,
+    // where each item is judged by the extension of its file.
+    public final boolean isVideoAt(int position) {
+        if (Intrinsics.areEqual(this.type, TYPE_VIDEO)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.type, TYPE_PHOTO)) {
+            return false;
+        }
+        return isVideoPath(((MediaItem) this.items.get(position)).filePath);
+    }
+
+    public static boolean isVideoPath(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        // A dot inside a directory name or at the very end is no extension.
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(filePath.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
